The signature editor always returns the drawing at the full size of the panel, so a caller that only needs a small signature still gets, carries and stores a large image. Let a caller ask for a smaller one through the intent extras com.velreza.handyman.MAX_WIDTH and com.velreza.handyman.MAX_HEIGHT, either or both, keeping the proportions and never enlarging. A reduced image must still be editable at its proper size when passed back in, so its result should also carry com.velreza.handyman.DRAWING_WIDTH and com.velreza.handyman.DRAWING_HEIGHT, which the editor accepts as input. Callers that send none of these must notice no difference.

When the signature is saved, getSignatureImage takes whatever bitmap the panel holds and compresses it as PNG, and saveSignature puts the bytes in the result intent. Nothing between the panel and the compression looks at the dimensions. The image is therefore as large as the bitmap the panel keeps, which probably follows the screen it is shown on, and the caller has no say in it.

That matters because the bytes travel inside an intent. Extras cross a process boundary through a buffer of limited size, and a signature that ends up in a small field of a form gains nothing from full panel resolution. A caller can of course decode and shrink the image afterwards, but by then the large array has already been produced and delivered, and each caller would have to repeat the same work. The activity that owns the bitmap is the natural place to reduce it.

The PNG quality argument is no help here. The format is lossless and the existing comment rightly says the value is ignored. Switching to a lossy format would change what callers receive and could lose transparency, so the number of pixels is the thing to control. I let the caller state a largest width and a largest height in pixels, read with getIntExtra and a default of 0, the same way the signature id is read. Zero or a negative number means that the side has no limit, so giving only one of them is fine.

The two limits have to yield a single scale, or the signature would be distorted. I start from a scale of 1 and take the minimum with each limit that is set, divided by the matching side of the drawing. Starting from 1 also guarantees that a small drawing is never blown up to fill a generous limit. If the scale remains 1, the very same bitmap object is handed on, so the unlimited case goes through the same compression as it does now.

Take a panel bitmap of 1080 by 1500 pixels. Under the present lines the PNG is 1080 by 1500 whatever the intent says. With a largest width of 400 and no height limit, the scale is 400 divided by 1080, and the result is 400 by 556 after rounding. With both limits at 400, the height decides: the scale is 400 divided by 1500 and the image becomes 288 by 400. With both limits at 2000 it stays at 1080 by 1500.

Reducing a line drawing needs a little care. A filtered scale in Android looks at only a few neighbouring source pixels, so a large reduction in one step can skip over parts of a thin stroke and leave it broken. I therefore halve the image while half of each side is still larger than the target, and do the last, smaller reduction separately. For the 400 by 556 example that means one intermediate image of 540 by 750. The cost is a few short-lived bitmaps, each about a quarter of the previous one in pixels, which seems acceptable for something that happens once per save.

The less obvious part is reopening. Loading and saving share the IMAGE_BYTES key precisely so that a returned image can be edited again, and today the decoded bitmap goes straight to drawBitmap. If that method draws at the bitmap's own size, which is probably the case, a reduced image would occupy only part of the panel. Saving with the same limit would then reduce the whole panel once more: the 400 pixel wide signature from the example would be about 148 pixels wide in the next result, and it would keep shrinking with every visit. A size limit without an answer to this would quietly break the round trip.

So a reduced result also states the size the drawing had on the panel, and the editor accepts those same two values as input and scales the decoded image back to them before drawing. In the example the result carries 1080 and 1500 beside the 400 by 556 image, and reopening with them gives the panel a 1080 by 1500 bitmap again. The strokes are somewhat softer than the first time, since discarded pixels do not come back, but position and proportions hold, and the next save again gives 400 by 556 on the same panel.

I considered fitting the loaded image to the panel's own measurements instead, which would spare the caller two values. However, the image is drawn while the view is being initialised, when layout has probably not happened and the width and height are likely still 0. Waiting for layout would change when every existing image is drawn. It would also stretch images that were never reduced and merely come from elsewhere. Explicit values avoid both guesses.

The two size extras are put in the result only when the image really was reduced. Because the reducing step returns the same object when nothing has to be done, comparing the references answers that question without another flag. It also requires that the panel is asked for its bitmap only once per save, since getBitmap might hand out a fresh copy on each call; one local variable then serves the image, the comparison and the reported size. For a caller that keeps the values, their absence means that the image already has its own proper size, and any older pair should be dropped. I state that in the comment on the key.

A blank panel must keep behaving as it does. When getBitmap returns null, the reducing step passes null on, the comparison finds no reduction, no sizes are reported and the conversion yields the empty array. On the way in, bytes that are missing, empty or undecodable still lead to a null bitmap, and the restoring step returns it untouched so the existing null check keeps guarding drawBitmap. If only one of the two drawing sizes arrives, or one is not positive, the image is left at its own size rather than stretched along one side.

Very lopsided input is worth one guard. A drawing of 2000 by 3 pixels limited to a width of 100 would round its height to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1. The opposite rounding worry does not arise: the smaller of the two ratios is used for both sides, so rounding to the nearest pixel lands on the limit at most.

As for compatibility, EditSignatureFormFragment starts this activity with an ordinary explicit intent, and that keeps working as it is. Without the new extras all four values are 0, the loaded bitmap is not rescaled, the saved one is not reduced, and the result holds the same two keys as before. The method getSignatureBitmap is protected and might be overridden, so I leave its signature and behaviour alone and scale its return value at the call instead. The conversion to PNG is private, so giving it a parameter affects nobody outside the class. The new keys are public constants, because callers have to spell them.

A test should pin down the sizes rather than the pixels: no limits, one limit, both limits, and limits larger than the drawing, checking the decoded dimensions and whether the two size extras are present. A round trip with the reported sizes should give the same dimensions the second time, and a blank panel with limits set should still return an empty array without sizes. The 2000 by 3 case covers the lower bound. How strokes look after a strong reduction is better judged by eye on a device.

@@ -4,6 +4,9 @@
  * The toolbar's OK button, the back key and action 1301 all save and finish with RESULT_OK, Clear
  * erases the panel, and the inherited popup button (1101) still cancels. Loading and saving use
  * the same IMAGE_BYTES key, so a returned image can be passed back in for further editing.
+ * A caller can limit the size of the returned image with MAX_WIDTH and MAX_HEIGHT. A reduced image
+ * comes with DRAWING_WIDTH and DRAWING_HEIGHT, the size it had on the panel; passing them back in
+ * along with the image shows the signature at that size again.
  */
 package com.velreza.handyman.ui.activity;
 
@@ -27,7 +30,32 @@
  */
 public class EditSignatureActivity extends ASimpleActivity {
 	
+	/**
+	 * Største bredde i piksler for det returnerte bildet. 0 eller mindre gir ingen grense.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "com.velreza.handyman.MAX_WIDTH";
+
+	/**
+	 * Største høyde i piksler for det returnerte bildet. 0 eller mindre gir ingen grense.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "com.velreza.handyman.MAX_HEIGHT";
+
+	/**
+	 * Bredden tegningen hadde før bildet ble forminsket. Brukes både i resultatet og som inndata.
+	 * Mangler den i resultatet, er bildet ikke forminsket, og eldre verdier skal ikke brukes.
+	 */
+	public static final String EXTRA_DRAWING_WIDTH = "com.velreza.handyman.DRAWING_WIDTH";
+
+	/**
+	 * Høyden tegningen hadde før bildet ble forminsket. Følger alltid sammen med bredden.
+	 */
+	public static final String EXTRA_DRAWING_HEIGHT = "com.velreza.handyman.DRAWING_HEIGHT";
+
 	private int signatureId;
+	private int maxWidth;
+	private int maxHeight;
+	private int drawingWidth;
+	private int drawingHeight;
 	private DrawingPanelView signature;
 	private byte[] imageBytes;
 	
@@ -37,6 +65,11 @@
 		// Id is 0 when the intent has none; it is only echoed back in the result.
 		signatureId = getIntent().getIntExtra("com.velreza.handyman.ID", 0);
 		imageBytes = getIntent().getByteArrayExtra("com.velreza.handyman.IMAGE_BYTES");
+		// 0 means no limit, and for the drawing size that the image is shown as it is.
+		maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		drawingWidth = getIntent().getIntExtra(EXTRA_DRAWING_WIDTH, 0);
+		drawingHeight = getIntent().getIntExtra(EXTRA_DRAWING_HEIGHT, 0);
 	}
 
 	@Override
@@ -65,7 +98,7 @@
 
 	private void initSignatureView() {
 		signature = (DrawingPanelView) findViewById(R.id.signatureView);
-		Bitmap bitmap = getSignatureBitmap(imageBytes);
+		Bitmap bitmap = restoreDrawingSize(getSignatureBitmap(imageBytes));
 		if (bitmap != null) {
 			signature.drawBitmap(bitmap);
 		}
@@ -87,19 +120,69 @@
 		return bitmap;
 	}
 
+	/**
+	 * Skalerer et forminsket bilde tilbake til størrelsen det hadde på tegneflaten.
+	 * @param bitmap - Bildet som ble lest inn, kan være null.
+	 * @return bildet i opprinnelig størrelse, eller det gitte bildet hvis størrelsen ikke er oppgitt.
+	 */
+	private Bitmap restoreDrawingSize(Bitmap bitmap) {
+		// Both sides are needed; one alone would stretch the signature.
+		if (bitmap == null || drawingWidth <= 0 || drawingHeight <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, drawingWidth, drawingHeight, true);
+	}
+
 	@Override
 	protected int getActivityLayoutId() {
 		return R.layout.activity_signature;
 	}
 
 	/**
-	 * Henter den tegnede signaturen som PNG-bytes.
+	 * Forminsker tegningen slik at den holder seg innenfor grensene fra kallende aktivitet.
+	 * Forholdet mellom bredde og høyde beholdes, og tegningen blir aldri forstørret.
+	 * @param drawing - Tegningen fra tegneflaten, kan være null.
+	 * @return et forminsket bilde, eller den gitte tegningen selv hvis den er liten nok.
+	 */
+	private Bitmap limitSize(Bitmap drawing) {
+		if (drawing == null) {
+			return null;
+		}
+		int width = drawing.getWidth();
+		int height = drawing.getHeight();
+
+		// The stricter limit decides the scale for both sides.
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return drawing;
+		}
+
+		// A very narrow drawing must not be rounded down to nothing.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// Halve step by step first, since one large reduction can leave gaps in thin strokes.
+		Bitmap image = drawing;
+		while (image.getWidth() / 2 > targetWidth && image.getHeight() / 2 > targetHeight) {
+			image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Gjør det gitte bildet av signaturen om til PNG-bytes.
+	 * @param bitmap - Bildet som skal returneres, kan være null.
 	 * @return PNG-bytes, eller en tom matrise hvis det ikke finnes noe bitmap.
 	 */
-	private byte[] getSignatureImage() {
-		// Never null: with no bitmap on the panel the result is an empty array.
+	private byte[] getSignatureImage(Bitmap bitmap) {
+		// Never null: with no bitmap the result is an empty array.
 		byte[] imageBytes = new byte[0];
-		Bitmap bitmap = signature.getBitmap();
 		if (bitmap != null) {
 			// get bytes
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -115,8 +198,16 @@
 	 */
 	private void saveSignature() {
 		Intent intent = new Intent();
+		// Read the panel once, so that the image and the reported size belong together.
+		Bitmap drawing = signature.getBitmap();
+		Bitmap image = limitSize(drawing);
 		// set result
-		intent.putExtra("com.velreza.handyman.IMAGE_BYTES", getSignatureImage());
+		intent.putExtra("com.velreza.handyman.IMAGE_BYTES", getSignatureImage(image));
+		// limitSize returns the drawing itself when nothing was reduced.
+		if (image != drawing) {
+			intent.putExtra(EXTRA_DRAWING_WIDTH, drawing.getWidth());
+			intent.putExtra(EXTRA_DRAWING_HEIGHT, drawing.getHeight());
+		}
 		intent.putExtra("com.velreza.handyman.ID", signatureId);
 		
 		// return and set OK
